The tail of `reset()` drains the two recyclers in `TrackerState` with two copy-pasted loops that differ only in which recycler they touch. This makes it easy for a fix to land in one loop and not the other. I'd like both recyclers drained by one shared routine, with exactly the same behaviour as today: the same order, the same release calls, and both sizes cleared.

Today `reset()` clears the tracker's depth, offset, slots, cursor and marks, then handles `mapRecycler` and `otherRecycler` in turn. For each one it takes a local, loops `i` from 0 while `i < size`, casts `releaser` to `Consumer` and `items` to `ArrayList`, calls `accept` on `items.get(i)`, and after the loop sets `size` to 0. The two blocks are identical apart from the local name. That duplication is the weakness. Nothing in the loop depends on which recycler it is, so the logic belongs in one place.

I'll add a private static helper in the class, `releaseAll(ObjectRecycler recycler)`, that holds the loop and the size reset. `reset()` then calls it for `trackerState.mapRecycler` and then for `trackerState.otherRecycler`. I'm not making it an instance method, because it doesn't need `this`. I'm not moving it onto `ObjectRecycler` either, because that type is defined elsewhere and other code probably relies on its current shape. A private helper changes no visible name, so callers of `reset()` see nothing different.

One detail needs care: where the casts go. It's tempting to cast `releaser` and `items` once before the loop, but that would change behaviour when `size` is 0. Today, an empty recycler never evaluates either cast, so a releaser of an unexpected type does no harm. A hoisted cast could throw `ClassCastException` in that case. I'll keep both casts inside the loop body, exactly as now. The loop also keeps re-reading `recycler.size` on each pass, as today. If a releaser pushes items back into the recycler during the drain, the iteration count follows the same rule as before.

Order is kept as well. The map recycler is still drained before the other one, and each `size = 0` still happens right after its own loop and before the next recycler starts. Everything earlier in `reset()` stays as it is: the depth, offset, slot, cursor and mark clearing is not touched.

Example: `mapRecycler` has size 2 with items A and B, and `otherRecycler` has size 0. Today the releaser receives A then B, `mapRecycler.size` becomes 0, the second loop runs no passes, and `otherRecycler.size` is set to 0. With the helper, the first call gives A then B and size 0, and the second call runs no passes and sets size 0. The result is identical. A test should fill both recyclers, call `reset()`, and check that every item went to its own recycler's releaser in index order and that both sizes are 0. It should also check that an empty recycler whose releaser is never invoked still resets cleanly.

@@ -72,6 +72,13 @@
         this.count = i;
     }
 
+    private static void releaseAll(ObjectRecycler recycler) {
+        for (int i = 0; i < recycler.size; i++) {
+            ((Consumer) recycler.releaser).accept(((ArrayList) recycler.items).get(i));
+        }
+        recycler.size = 0;
+    }
+
     public final void reset() {
         TrackerState trackerState = this.tracker;
         trackerState.depth = 0;
@@ -83,15 +90,7 @@
         trackerState.slotCount = 0;
         trackerState.firstMark.count = 0;
         trackerState.secondMark.count = 0;
-        ObjectRecycler mapRecycler = trackerState.mapRecycler;
-        for (int i = 0; i < mapRecycler.size; i++) {
-            ((Consumer) mapRecycler.releaser).accept(((ArrayList) mapRecycler.items).get(i));
-        }
-        mapRecycler.size = 0;
-        ObjectRecycler otherRecycler = trackerState.otherRecycler;
-        for (int i = 0; i < otherRecycler.size; i++) {
-            ((Consumer) otherRecycler.releaser).accept(((ArrayList) otherRecycler.items).get(i));
-        }
-        otherRecycler.size = 0;
+        releaseAll(trackerState.mapRecycler);
+        releaseAll(trackerState.otherRecycler);
     }
 }
